The option popup offers a people entry, a phone entry and a close icon, but all three end in the same onClose call, so the screen that shows it cannot tell whether the user asked to go to people, asked to phone, or just closed the popup. Callers need to learn which entry was chosen so they can act on it. Screens that only care about closing must keep working exactly as they do now: onClose still follows every one of these clicks and the constructor's signature stays the same.

Right now the constructor casts the context to OptionPopupListener and keeps it in listener. initViews registers the popup itself as click listener on popup_top_close, popup_people and popup_phone. In onClick the three ids share one case block that calls listener.onClose() when listener is set. The popup therefore offers two distinct actions and a close icon, yet the only signal a caller gets is "closed". The people and phone entries can't do anything the close icon doesn't already do, which defeats the point of showing them.

The obvious fix would be to add methods to OptionPopupListener, but that interface lives elsewhere and every context that creates this popup implements it. The appointment detail activity, for one, passes itself to the constructor. Adding abstract methods there breaks every implementer, and I'm not going to reshape that interface from this class. So I'm adding a second, optional listener declared inside OptionPopup as a nested interface, OnOptionSelectedListener, with one method, onOptionSelected(OptionPopup popup, int option). Passing the popup lets a context that shows more than one of these tell them apart. The option is one of two new public constants, OPTION_PEOPLE = 1 and OPTION_PHONE = 2. An int constant matches how the class already thinks in ids, and it avoids an enum for two values.

There are two ways the listener gets attached. The constructor already takes its main listener from the context, so it should pick the new one up the same way: if the context is an instance of OnOptionSelectedListener, it goes into optionListener. A context that doesn't implement it is left alone, with no cast and no exception. That's why I use an instanceof check here instead of a cast like the one on the line above, because this listener is optional and the other one isn't. There's also a public setter, setOnOptionSelectedListener, for callers that want a separate object or want to stop the reports by passing null. The setter replaces whatever the constructor picked up.

In onClick each id gets its own case. popup_people reports OPTION_PEOPLE and popup_phone reports OPTION_PHONE, both through a small private helper that checks optionListener for null. popup_top_close reports nothing. After the switch, onClose is called exactly as before whenever listener is non-null. Any other id returns early from a default branch, which keeps the current behaviour of ignoring clicks outside these three. The selection is reported before onClose on purpose. A caller that dismisses the popup in onClose can then still read which entry led to it, and the popup passed to onOptionSelected is still showing when the callback runs.

Here is an example with a context that implements both interfaces. Tapping popup_phone today calls only onClose(). With the change it calls onOptionSelected(popup, 2) and then onClose(). Tapping popup_top_close gives just onClose() in both versions. A context that implements only OptionPopupListener sees exactly one onClose() per tap of any of the three views before and after, because optionListener stays null and the helper does nothing.

Nothing else shifts. The layout, the inflation, the title and description texts and the window options are untouched. The popup still doesn't dismiss itself, and the comment in onClick that says so stays true and is reworded to cover the new ordering. The class header says every click ends in onClose. That is still true, but it needs a clause saying the people and phone entries report their choice first, so it gets updated. The comment above the cast gains a sentence about the optional listener being picked up from the context.

Edge cases: if the context implements OnOptionSelectedListener but the caller later passes null to the setter, reports stop and onClose continues. If the listener is replaced between clicks, the newest one gets the next report. The callback can throw, and then onClose won't run for that click. I accept that, in the same way a throwing onClose already propagates out of onClick today, and I don't wrap it. I'm keeping OptionPopupListener as the required cast, because changing that contract would break existing callers.

Tests should pin down four things. A click on popup_people yields onOptionSelected with OPTION_PEOPLE followed by onClose, in that order. A click on popup_phone yields OPTION_PHONE then onClose. A click on popup_top_close yields only onClose. A context that implements only OptionPopupListener sees no behaviour change. A further case checks that the setter overrides the listener picked up from the context, and that null disables reports without suppressing onClose.

Probably the appointment detail screen will want to implement the new interface next to route people and phone taps. That belongs in that activity and isn't part of this class's job. It compiles and behaves exactly as now until it opts in.

@@ -2,7 +2,9 @@
  * Shows a screen-width popup with a title, a description, people and phone entries and a close
  * icon, and reports to the context that creates it. The constructor takes that context as the
  * OptionPopupListener, inflates the layout, sets both texts and wires the clicks in initViews,
- * then sets the window options. Every click wired here ends in onClose.
+ * then sets the window options. Every click wired here ends in onClose; the people and phone
+ * entries first report which of them was chosen to an optional OnOptionSelectedListener, taken
+ * from the context when it implements one or set later.
  */
 package com.velmetia.oldmaster.dialog;
 
@@ -28,13 +30,32 @@
     private TextView descView;
     private View contentView;
     private Context context;
+    private OnOptionSelectedListener optionListener;
+
+    /** Passed to OnOptionSelectedListener when the people entry is tapped. */
+    public static final int OPTION_PEOPLE = 1;
+    /** Passed to OnOptionSelectedListener when the phone entry is tapped. */
+    public static final int OPTION_PHONE = 2;
+
+    /**
+     * Optional listener for callers that need to know which entry was tapped. It is told of the
+     * choice before OptionPopupListener.onClose runs for the same click.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionPopup popup, int option);
+    }
 
     public OptionPopup(Context context, String title, String desc) {
         this.context = context;
         this.title = title;
         this.desc = desc;
         // The context must implement OptionPopupListener, or this cast throws ClassCastException.
+        // The selection listener is optional: it is taken from the context only when the context
+        // implements it.
         listener = (OptionPopupListener) context;
+        if (context instanceof OnOptionSelectedListener) {
+            optionListener = (OnOptionSelectedListener) context;
+        }
         contentView = View.inflate(context, R.layout.layout_index_popup, null);
         // The content view must be set before initViews, which finds the close icon, the texts and
         // the entries inside it.
@@ -51,6 +72,14 @@
         this.setOutsideTouchable(true);
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Sets the listener told which entry was tapped, replacing one taken from the context.
+     * Passing null stops the reports; onClose is still called for every click.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     private void initViews() {
@@ -70,14 +99,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The people and phone entries and the close icon all lead to onClose. Nothing here
-            // dismisses the popup.
+            // The people and phone entries report their choice first; then they and the close
+            // icon all lead to onClose. Nothing here dismisses the popup.
             case R.id.popup_people:
+                notifyOptionSelected(OPTION_PEOPLE);
+                break;
             case R.id.popup_phone:
+                notifyOptionSelected(OPTION_PHONE);
+                break;
             case R.id.popup_top_close:
-                if (listener != null) listener.onClose();
                 break;
+            default:
+                return;
         }
+        if (listener != null) listener.onClose();
+    }
+
+    private void notifyOptionSelected(int option) {
+        if (optionListener != null) optionListener.onOptionSelected(this, option);
     }
 
 }
